The navigation bar takes its mark from the pager only once, when the data is set. If the user swipes to another page afterwards, the bar keeps the old item marked unless the host corrects it. The bar should follow its pager by itself. While the user drags, the text colour should pass gradually from the item being left to the one being approached. Once a page is selected, its item should be fully marked. Setting the data again, with the same or another pager, must leave the bar following only the latest one. Marking an item directly must keep working as it does now.

The bar reads the pager at one moment only: setData ends with refreshCurrentPosition(viewPager.currentItem). That call sets isSelected and the text colour on every child, and the pager is not kept in a field. A later swipe therefore has no path into the bar. The host has to listen to the pager and call refreshCurrentPosition itself, and even then the colour can only jump, because that method knows just two states: R.color.skin_main_text for the current item and Color.GRAY for all the others.

The bar already receives the pager, so it is the natural place for the listener. I could leave the work to the host and only offer a method that takes an offset, but then every host would have to write the same forwarding code. The activity binding holds this view as navigationBar, and its host may well call refreshCurrentPosition from a page listener of its own. That has to remain harmless, so the public method keeps its signature and its final result.

I use a ViewPager.SimpleOnPageChangeListener with three callbacks. onPageScrollStateChanged switches isFollowingDrag on when a drag starts and off when the pager is idle. onPageScrolled paints the blend only while that flag is set. onPageSelected calls refreshCurrentPosition. The flag matters because onPageScrolled also fires when the pager is turned by code with a smooth scroll. Without the flag, going from page 0 to page 3 would sweep the colour across items 1 and 2, although the target is already known. With it, only a drag by the user produces the blend.

refreshCurrentPosition clears the flag before it marks anything. A direct mark is then final: scroll steps that arrive while the pager settles cannot paint over it. The consequence is that the new item takes its full colour as soon as the pager selects it on release, rather than at the end of the settling animation. I accept that small step, because it gives the same result whether the call comes from the bar's own listener or from the host's. If the user lets go and the page falls back, no new page is selected, so the flag stays set and the blend runs back to the old item.

The colours move into paintItems, which takes a position and an offset. The item at position gets the share 1 - offset, the next item gets offset, and every other item gets 0. ColorUtils.blendARGB from androidx.core then mixes Color.GRAY with the selected colour. Take a drag from page 0 that has reached offset 0.25. Under the present lines nothing in the bar changes: item 0 keeps the full selected colour and item 1 is gray. Under the new lines item 0 has a share of 0.75 and item 1 a share of 0.25. If the selected colour were white, each channel of item 0 would be 225, between 136 for gray and 255 for white.

For a direct mark the offset is 0f. refreshCurrentPosition(2) gives item 2 the share 1 and item 3 the share 0, which are exactly the two colours set today. A position outside the children still leaves every item gray and unselected, including -1, where item 0 matches position + 1 but receives an offset of 0.

setData can run more than once, for example when the menus are loaded again. It therefore takes the listener off the remembered pager before it adds it to the new one. This covers the same pager, which would otherwise call the listener twice, and a different one, which would otherwise keep moving the mark from the background. The final refreshCurrentPosition also ends any blend that was still running. The bar assumes that item and page positions correspond, as the present use of currentItem already does.

A test should pin down the two shares at an offset such as 0.25, and the plain marks after onPageSelected. It should also check that scroll steps without a drag leave the colours alone, that a call to refreshCurrentPosition during a drag is not painted over by the next step, and that after a second setData with another pager the first one no longer affects the bar.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.zalsaro.common.R
 import com.zalsaro.common.bean.HomeMenuData
@@ -24,6 +25,27 @@
 
     private var menus: List<HomeMenuData.Menu>? = null
     private var listener: OnNavigationItemClickListener? = null
+    private var pager: ViewPager? = null
+
+    /** True while the colours follow a drag of the pager; marking an item directly ends it. */
+    private var isFollowingDrag = false
+
+    private val pageFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isFollowingDrag = true
+                ViewPager.SCROLL_STATE_IDLE -> isFollowingDrag = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isFollowingDrag) paintItems(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            refreshCurrentPosition(position)
+        }
+    }
 
     fun setOnNavigationItemClickListener(listener: OnNavigationItemClickListener) {
         this.listener = listener
@@ -51,16 +73,32 @@
                 }
             }, if (orientation == VERTICAL) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        // The data may be set again, with the same pager or another: follow only the latest, once.
+        pager?.removeOnPageChangeListener(pageFollower)
+        pager = viewPager
+        viewPager.addOnPageChangeListener(pageFollower)
         refreshCurrentPosition(viewPager.currentItem)
     }
 
     /** Marks the item at position as the current one, without a click. */
     fun refreshCurrentPosition(position: Int) {
+        isFollowingDrag = false
         for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).apply {
-                isSelected = i == position
-                setTextColor(if (i == position) ContextCompat.getColor(context, R.color.skin_main_text) else Color.GRAY)
+            getChildAt(i).isSelected = i == position
+        }
+        paintItems(position, 0f)
+    }
+
+    /** Splits the selected colour between the item at position and the next one, by the offset (0 to 1). */
+    private fun paintItems(position: Int, offset: Float) {
+        val selectedColor = ContextCompat.getColor(context, R.color.skin_main_text)
+        for (i in 0 until childCount) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
+            (getChildAt(i) as TextView).setTextColor(ColorUtils.blendARGB(Color.GRAY, selectedColor, share))
         }
     }
 
